The four slide methods in the animation helper are near-copies of each other, and the two sides measure their slide distance differently. The right side takes the scroll view's width once and never refreshes it, so a scroll view that later changes size slides by a stale distance. The left side overwrites the list width even when the list reports 0 because it has not been laid out, which cancels the slide for the list and for the button that follows it. Both sides should keep the last known width and refresh it from every laid-out panel. The four slides should share one implementation so the sides cannot drift apart again. What callers see at the end of each slide (hiding, showing and button backgrounds) must stay exactly as it is.

Today the helper has four public methods: slideOutLeft, slideInLeft, slideOutRight and slideInRight. Each one builds a TranslateAnimation with a one-second duration and fillAfter false, attaches its own anonymous AnimationListener and starts it on the view. Almost all of the code is repeated. The copies differ in three ways: the sign of the offset, whether the animation runs toward or away from zero, and what onAnimationEnd does to the view.

The copies also differ where they should not, in how the slide distance is taken. The left methods assign listWidth = view.getWidth() for every ListView, with no check on the value. The right methods assign scrollWidth only while it is still 0 and only from a ScrollView. So the first non-zero scroll width is kept for the life of the helper.

Each scheme has its own failure. On the right, suppose the scroll view is 400 px wide at the first slide and later lays out at 600 px while the same helper instance is still in use. Then slideOutRight still runs from 0 to +400. For the whole second the scroll view never fully leaves the screen, and it is only hidden when onAnimationEnd sets it GONE. The toggle button slides by the same stale 400. A configuration change that recreates the activity probably also recreates the helper, so this is most likely to show up when a layout changes size without that.

On the left, a ListView that has not been laid out reports 0, and listWidth becomes 0 even if it held 300 a moment before. MainActivity slides the list and the toggle button together, so both then animate by 0 and simply jump.

The file's own field comment on scrollWidth already says why the right side is careful: an unlaid view reports 0, so the capture is retried later. The left side lacks that care. The right side has too much of it, because once it has a value it never looks again.

The rule I want on both sides is to refresh the stored width from every panel of that side whose width is greater than 0, and to keep the last value when the panel reports 0. Then a resized scroll view is picked up on the next slide, and an unlaid list no longer wipes out a good width. A button slid before any panel still moves by 0, as it does today.

Applying the rule in four places would keep the duplication that let the two sides drift apart in the first place. So I am folding the four bodies into one private slide(view, left, out) method. The public methods stay, with the same names and parameter types, and become thin calls into it.

There is a smaller option the code suggests: drop the scrollWidth == 0 condition in the right methods and add a width > 0 check in the left methods. That fixes the width bug. But it leaves four listeners that differ in small, easy-to-miss ways, and the next change to duration or timing would have to be made four times.

Inside slide, the panel test is side-specific. On the left it is ListView, on the right ScrollView, exactly as each method checks today, so a ScrollView passed to slideOutLeft still does not touch scrollWidth. A panel sliding in is set VISIBLE before the animation starts, as both in-methods do now. The offset is -listWidth on the left and scrollWidth on the right. An out-slide runs from 0 to the offset, and an in-slide from the offset to 0. Duration stays 1000 and fillAfter stays false.

The end-of-slide behaviour is the part callers notice, so finishSlide has to reproduce the current table exactly. A panel that slid out becomes GONE on either side. A scroll view that slid in is set VISIBLE again, while a list that slid in is left alone, as slideInLeft does today. A non-panel that slid out left gets btn_back1, and one that slid out right gets btn_back. A non-panel that slid in right gets btn_back1. On the left in-slide, only a Button gets btn_back and any other view keeps its background. I am also pulling the repeated getResources().getDrawable call into a small setBackground helper so each branch reads as just the drawable it picks.

Null handling stays as it is. slideOutLeft and slideInLeft still return quietly for null. slideOutRight and slideInRight pass straight through. A null is not a ScrollView, so nothing reads its width, and the failure still comes from startAnimation on the null view, as it does now. Making that consistent is a separate decision, and I am not taking it here.

Here are two worked examples with the call order MainActivity uses. First, the list is 300 px wide and laid out, and slideOutLeft(animatedListView) is followed by slideOutLeft(toggleListButton). Under the present lines and under the new ones, listWidth is 300. Both views run from 0 to -300, the list ends GONE and the button gets btn_back1. Second, the scroll view measured 400 earlier and now measures 600, and slideOutRight(buttonsScrollView) runs. Today the translation ends at +400. With the new lines scrollWidth is refreshed to 600, the translation ends at +600, and the slideOutRight(toggleButtonsButton) that follows also moves 600.

A third case shows the zero guard. If listWidth is 300 and slideInLeft receives a ListView reporting 0, the present lines set listWidth to 0, and both the list and the button after it slide in from offset 0, which means no motion. The new lines keep 300, so both slide in from -300.

Tests should pin down the end-state table for all eight combinations of side, direction and panel versus non-panel. That includes the detail that a non-Button, non-list view keeps its background after slideInLeft. They should also check that a zero-width panel leaves the stored width untouched on both sides, and that a later, different non-zero width replaces it on both sides. Finally, I am rewriting the file header and the two field comments, which would otherwise still say that scrollWidth is set only once and that listWidth is taken from every list regardless of layout. The public method javadocs remain accurate and stay.

@@ -1,8 +1,10 @@
 /*
  * Slides views horizontally for one second each. ListViews move out to and in from the left, and
  * ScrollViews out to and in from the right, by their own width. The slide distance is kept in
- * listWidth and scrollWidth between calls, so a view that is neither type, such as a button, moves
- * by whatever the last list or scroll view gave, or by 0 if none came first. Because fillAfter is
+ * listWidth and scrollWidth between calls and refreshed from every list or scroll view that has
+ * been laid out, so a view that is neither type, such as a button, moves by the last known width
+ * of its side's panel, or by 0 if none came first. All four slides share one implementation, so
+ * the left and right sides measure and animate the same way. Because fillAfter is
  * false, each view returns to its laid-out place when the animation ends. The out-animations hide
  * lists and scroll views at that point, while other views get their background switched between
  * btn_back and btn_back1.
@@ -24,12 +26,14 @@
 
   private Context context;
   /**
-   * Refreshed from every ListView passed to slideOutLeft or slideInLeft.
+   * Refreshed from every ListView passed to slideOutLeft or slideInLeft that reports a width above
+   * 0. A list that has not been laid out reports 0 and leaves the last known width in place.
    */
   private int listWidth;
   /**
-   * Set only while it is 0, from the first ScrollView given to slideOutRight or slideInRight. A
-   * view that has not been laid out reports 0, so the capture is retried on the next call.
+   * Refreshed from every ScrollView passed to slideOutRight or slideInRight that reports a width
+   * above 0. A scroll view that has not been laid out reports 0 and leaves the last known width in
+   * place.
    */
   private int scrollWidth;
 
@@ -42,36 +46,7 @@
    */
   public void slideOutLeft(final View view) {
     if (view != null) {
-      if (view instanceof ListView) {
-        listWidth = view.getWidth();
-      }
-      // For example, a list 300 px wide moves from offset 0 to -300, which is fully off its left
-      // edge.
-      TranslateAnimation slideOutLeftAnimation = new TranslateAnimation(0.0f, -listWidth, 0.0f, 0.0f);
-      slideOutLeftAnimation.setDuration(1000);
-      slideOutLeftAnimation.setFillAfter(false);
-      slideOutLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Hiding at the end matters because, with fillAfter false, the list would otherwise snap
-          // back into view.
-          if (view instanceof ListView) {
-            view.setVisibility(View.GONE);
-          } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_back1));
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      view.startAnimation(slideOutLeftAnimation);
+      slide(view, true, true);
     }
   }
 
@@ -80,35 +55,7 @@
    */
   public void slideInLeft(final View view) {
     if (view != null) {
-      if (view instanceof ListView) {
-        listWidth = view.getWidth();
-      }
-      if (view instanceof ListView) {
-        // Made visible before the animation starts, so it can be seen sliding in from -listWidth.
-        view.setVisibility(View.VISIBLE);
-      }
-      TranslateAnimation slideInLeftAnimation = new TranslateAnimation(-listWidth, 0f, 0f, 0f);
-      slideInLeftAnimation.setDuration(1000);
-      slideInLeftAnimation.setFillAfter(false);
-      slideInLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Only a Button gets its background reset here. Any other non-list view keeps the one it
-          // had.
-          if (view instanceof Button) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_back));
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      view.startAnimation(slideInLeftAnimation);
+      slide(view, true, false);
     }
   }
 
@@ -116,69 +63,86 @@
    * Slide out the view from right
    */
   public void slideOutRight(final View view) {
-    if ((scrollWidth == 0) && (view instanceof ScrollView)) {
-      scrollWidth = view.getWidth();
+    slide(view, false, true);
+  }
+
+  /**
+   * Slide in the view from right
+   */
+  public void slideInRight(final View view) {
+    slide(view, false, false);
+  }
+
+  /**
+   * Slides the view toward or away from one edge. The left side uses listWidth and ListViews, the
+   * right side scrollWidth and ScrollViews. A panel that has been laid out refreshes its side's
+   * width first; one that reports 0 keeps the last known value. A panel sliding in is made visible
+   * before the animation starts, so it can be seen coming in from the edge.
+   */
+  private void slide(final View view, final boolean left, final boolean out) {
+    final boolean panel = left ? (view instanceof ListView) : (view instanceof ScrollView);
+    if (panel) {
+      int width = view.getWidth();
+      if (width > 0) {
+        if (left) {
+          listWidth = width;
+        } else {
+          scrollWidth = width;
+        }
+      }
+      if (!out) {
+        view.setVisibility(View.VISIBLE);
+      }
     }
-    // The mirror of slideOutLeft, toward positive x: a 400 px wide scroll view ends at offset
-    // +400.
-    TranslateAnimation slideOutRightAnimation = new TranslateAnimation(0.0f, scrollWidth, 0.0f, 0.0f);
-    slideOutRightAnimation.setDuration(1000);
-    slideOutRightAnimation.setFillAfter(false);
-    slideOutRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+    // For example, a list 300 px wide moves out from offset 0 to -300, which is fully off its left
+    // edge, and a 400 px wide scroll view moves out to +400. Sliding in runs the other way.
+    float offset = left ? -listWidth : scrollWidth;
+    TranslateAnimation slideAnimation = out
+        ? new TranslateAnimation(0.0f, offset, 0.0f, 0.0f)
+        : new TranslateAnimation(offset, 0.0f, 0.0f, 0.0f);
+    slideAnimation.setDuration(1000);
+    slideAnimation.setFillAfter(false);
+    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (view instanceof ScrollView) {
-          view.setVisibility(View.GONE);
-        } else {
-          view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_back));
-        }
+        finishSlide(view, left, out, panel);
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) {
       }
     });
-    view.startAnimation(slideOutRightAnimation);
+    view.startAnimation(slideAnimation);
   }
 
   /**
-   * Slide in the view from right
+   * Applies the end state of a slide. Hiding a panel that slid out matters because, with fillAfter
+   * false, it would otherwise snap back into view. Other views get their background switched:
+   * btn_back1 after sliding out left or in right, btn_back after sliding out right, and btn_back
+   * after sliding in left only if they are Buttons; any other view keeps the one it had.
    */
-  public void slideInRight(final View view) {
-    if ((scrollWidth == 0) && (view instanceof ScrollView)) {
-      scrollWidth = view.getWidth();
+  private void finishSlide(View view, boolean left, boolean out, boolean panel) {
+    if (panel) {
+      if (out) {
+        view.setVisibility(View.GONE);
+      } else if (!left) {
+        // The scroll view was made visible before the slide, so this only keeps it shown.
+        view.setVisibility(View.VISIBLE);
+      }
+    } else if (out) {
+      setBackground(view, left ? R.drawable.btn_back1 : R.drawable.btn_back);
+    } else if (!left) {
+      setBackground(view, R.drawable.btn_back1);
+    } else if (view instanceof Button) {
+      setBackground(view, R.drawable.btn_back);
     }
-    if (view instanceof ScrollView) {
-      view.setVisibility(View.VISIBLE);
-    }
-    TranslateAnimation slideInRightAnimation = new TranslateAnimation(scrollWidth, 0f, 0f, 0f);
-    slideInRightAnimation.setDuration(1000);
-    slideInRightAnimation.setFillAfter(false);
-    slideInRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
+  }
 
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (view instanceof ScrollView) {
-          // The scroll view was made visible before the slide, so this only keeps it shown. Other
-          // views get btn_back1, the reverse of slideOutRight.
-          view.setVisibility(View.VISIBLE);
-        } else {
-          view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_back1));
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    view.startAnimation(slideInRightAnimation);
+  private void setBackground(View view, int drawableId) {
+    view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
   }
 }
